A machine states its feed limits and per-axis accelerations, but nothing in the contract says what they mean together for a straight move. Each caller has to work out for itself which axis holds a diagonal back, what a missing figure means and which feed cap applies to cutting, so run-time figures can drift apart.

We want the machine itself to estimate how long a straight move or cut takes from standstill to standstill, honouring its feed caps and configured accelerations. A feed that is not positive should be refused. Existing machines and callers must keep working unchanged.

The contract today is a set of raw figures. `getMaxFeedRate()` and `getMaxCuttingRate()` give feeds in mm/min, and the three acceleration getters give mm/s², each with a default of 0.0 that means the axis is not configured. Nothing combines them. A caller who wants the duration of a move has to know the unit change, the meaning of 0.0 and the physics of a diagonal, and of that only the meaning of 0.0 as not configured is stated beside the figures.

One combining rule does exist, but only in prose: the text on `getMaxFeedRate()` says it serves as the cutting feed cap when no maximum cutting rate is configured. `GcodeLimits` already chooses between the two rates, while `ToolpathStats` and `MoveEmitter` read axis accelerations. Knowledge of how the figures combine therefore probably sits in several places, and a new caller would have to repeat it.

I want the rules to sit where the figures are defined. Default methods suit this interface, because the accelerations are already default methods and an implementation that knows nothing of the new behaviour still compiles. An abstract method would force every implementation to supply the same arithmetic. A separate helper class would work too, but it would leave the meaning of 0.0 away from the getters that return it.

The first piece is the cutting cap. `resolveCuttingFeedCap()` returns the cutting rate when it is above zero and the maximum feed rate otherwise, which is what the prose promises. With a cutting rate of 3000 and a maximum feed rate of 6000 it gives 3000; with a cutting rate of 0.0 it gives 6000. I also say on `getMaxCuttingRate()` that 0.0 means not configured, since the present text leaves that to the reader.

I avoid a `get` prefix on the new methods on purpose. Machines probably pass through code that discovers properties by getter name, such as a serialiser, and a new argument-free getter could then appear as an extra field in some output. The name `resolveCuttingFeedCap` also says that a choice is being made rather than a stored figure being read.

The second piece is acceleration along a direction. If a move has length L and travels d on one axis, that axis takes only the share |d|/L of the acceleration along the path. An axis limit a therefore permits a·L/|d| along the path, and the smallest such value over the moving axes wins. Taking the plain minimum of the three axis figures would be simpler, but it would understate diagonals and would let a slow Z axis restrain a move that never touches Z.

Take a move of 30 mm in X and 40 mm in Y on a machine with 500 mm/s² in X and 400 mm/s² in Y. The length is 50 mm. X permits 500·50/30, about 833 mm/s², and Y permits 400·50/40, which is 500 mm/s². `accelerationAlong(30, 40, 0)` returns 500, so Y decides. At present the caller gets only 500 and 400 from the two getters and has to derive that result alone.

A figure of 0.0 needs care. Read literally it would mean the axis can never start, and the division would produce an endless move. The documentation says it means not configured, so I let such an axis set no limit. If Y in the example has no figure, X alone decides and the result is about 833 mm/s². If no moving axis has a figure, the result is 0.0, in keeping with the getters.

The third piece is time. I assume the machine starts at rest, ramps up, holds the feed and ramps down to rest. With speed v and acceleration a, the two ramps together cover v²/a. When the move is longer than that, the time is L/v + v/a. When it is not, the feed is never held and the time is 2·√(L/a). The two forms agree where the lengths meet, so there is no jump between them.

For the 50 mm diagonal at 3000 mm/min, v is 50 mm/s, the ramps cover 2500/500 or 5 mm, and the estimate is 1.0 + 0.1, that is 1.1 s. With the same accelerations, a move of 3 mm in X and 4 mm in Y at 6000 mm/min, allowed by the feed limits, is different: the ramps would need 20 mm but only 5 mm exist, so the estimate is 2·√(5/500), or 0.2 s. Dividing length by feed gives 0.05 s, four times too little.

Without any usable acceleration the estimate falls back to length over speed, which is the best the figures allow. A zero-length move takes the same path, because no axis moves and the acceleration comes out as 0.0, so it yields 0.0 s without a branch of its own. Signs do not matter either: the length uses squares and the axis share uses the absolute travel, so a move and its reverse take equally long.

Both estimates respect the maximum feed rate, because a machine cannot move faster than its own stated limit. `estimateCutSeconds` first lowers the request to the cutting cap and then hands over to `estimateMoveSeconds`, so the ramp arithmetic exists once. If the resulting feed is not above zero, I throw an `IllegalArgumentException` that carries the value. Returning 0.0 or infinity would slip quietly into a total. The comparison is written so that NaN is refused as well.

The estimate has limits that belong in its documentation. A controller that blends a chain of short segments does not stop at each joint, so summing the estimates for a finely divided curve gives too much. Spindle spin-up is left out as well, since it happens per start and not per move. I do not switch existing callers over here; whether their own sums should use these methods still has to be checked against the results they produce now.

A test should use a small implementation with fixed figures and pin down the two worked moves, the point where the ramps exactly fill the move, a missing figure on one axis and on all of them, and a still axis with a low limit. It should also check a zero-length move, a request above each cap, the fallback when the cutting rate is 0.0, and the refusal of zero, negative and NaN feeds. The existing getters keep their signatures and defaults, so present callers read the same values as before.

@@ -9,6 +9,10 @@
 /**
  * Contract for everything an a G-code generator needs to know about CNC machine.
  *
+ * <p>Besides the configured figures, the contract defines how they combine for a straight move:
+ * which feed cap applies to cutting ({@link #resolveCuttingFeedCap()}), how hard the machine can
+ * accelerate in a given direction ({@link #accelerationAlong}) and how long the move takes
+ * ({@link #estimateMoveSeconds} and {@link #estimateCutSeconds}).</p>
  */
 public interface Machine extends Comparable<Machine> {
 
@@ -45,7 +49,8 @@
     /**
      * Returns the maximum feed rate.
      *
-     * <p>Used as the cutting feed cap when no maximum cutting rate is configured.</p>
+     * <p>No move is estimated to run faster than this. Also used as the cutting feed cap when no
+     * maximum cutting rate is configured, see {@link #resolveCuttingFeedCap()}.</p>
      *
      * @return max feed rate mm/min
      */
@@ -56,9 +61,22 @@
      *
      * <p>This is the maximum speed at which the machine can cut material.</p>
      *
-     * @return max cutting feed rate mm/min
+     * @return max cutting feed rate mm/min, or 0.0 if not configured
      */
     double getMaxCuttingRate();
+
+    /**
+     * Returns the feed cap that applies while cutting.
+     *
+     * <p>This is the maximum cutting rate if one is configured, otherwise the maximum feed
+     * rate.</p>
+     *
+     * @return cutting feed cap mm/min
+     */
+    default double resolveCuttingFeedCap() {
+        double cuttingRate = getMaxCuttingRate();
+        return cuttingRate > 0.0 ? cuttingRate : getMaxFeedRate();
+    }
 
     /**
      * Returns the machine work area dimensions.
@@ -136,6 +154,8 @@
     /**
      * Returns the maximum X-axis acceleration in mm/s².
      *
+     * <p>At 0.0 the X axis sets no limit in {@link #accelerationAlong}.</p>
+     *
      * @return x axis acceleration, or 0.0 if not configured
      */
     default double getXAcceleration() { return 0.0; }
@@ -144,6 +164,8 @@
     /**
      * Returns the maximum Y-axis acceleration in mm/s².
      *
+     * <p>At 0.0 the Y axis sets no limit in {@link #accelerationAlong}.</p>
+     *
      * @return y axis acceleration, or 0.0 if not configured
      */
     default double getYAcceleration() { return 0.0; }
@@ -151,9 +173,89 @@
     /**
      * Returns the maximum Z-axis acceleration in mm/s².
      *
+     * <p>At 0.0 the Z axis sets no limit in {@link #accelerationAlong}.</p>
+     *
      * @return z axis acceleration, or 0.0 if not configured
      */
     default double getZAcceleration() { return 0.0; }
+
+    /**
+     * Returns the highest acceleration the machine can hold along a straight move.
+     *
+     * <p>Each axis takes only its share of the acceleration along the path, and the axis that
+     * reaches its own limit first decides. Axes that do not move or have no acceleration
+     * configured set no limit.</p>
+     *
+     * @param dx X travel in mm
+     * @param dy Y travel in mm
+     * @param dz Z travel in mm
+     * @return acceleration along the move in mm/s², or 0.0 if no moving axis has one configured
+     */
+    default double accelerationAlong(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double[] travel = {dx, dy, dz};
+        double[] limits = {getXAcceleration(), getYAcceleration(), getZAcceleration()};
+
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < travel.length; axis++) {
+            if (travel[axis] != 0.0 && limits[axis] > 0.0) {
+                lowest = Math.min(lowest, limits[axis] * length / Math.abs(travel[axis]));
+            }
+        }
+        return Double.isInfinite(lowest) ? 0.0 : lowest;
+    }
+
+    /**
+     * Estimates the duration of a straight move that starts and ends at rest.
+     *
+     * <p>The feed is capped at {@link #getMaxFeedRate()}. Without a configured acceleration the
+     * feed is taken to be reached at once. Spindle spin-up is not included, and segments that a
+     * controller blends together take less time than the sum of their estimates.</p>
+     *
+     * @param dx X travel in mm
+     * @param dy Y travel in mm
+     * @param dz Z travel in mm
+     * @param feedRate requested feed rate mm/min
+     * @return estimated duration in seconds
+     * @throws IllegalArgumentException if the capped feed rate is not positive
+     */
+    default double estimateMoveSeconds(double dx, double dy, double dz, double feedRate) {
+        double cappedFeed = Math.min(feedRate, getMaxFeedRate());
+        if (!(cappedFeed > 0.0)) {
+            throw new IllegalArgumentException("Feed rate must be positive: " + cappedFeed);
+        }
+
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed = cappedFeed / 60.0; // mm/min to mm/s
+        double acceleration = accelerationAlong(dx, dy, dz);
+        if (acceleration == 0.0) {
+            return length / speed;
+        }
+
+        // Distance needed to reach full speed and to stop again.
+        double rampDistance = speed * speed / acceleration;
+        if (rampDistance >= length) {
+            return 2.0 * Math.sqrt(length / acceleration);
+        }
+        return length / speed + speed / acceleration;
+    }
+
+    /**
+     * Estimates the duration of a straight cut that starts and ends at rest.
+     *
+     * <p>Same as {@link #estimateMoveSeconds}, with the feed also capped at
+     * {@link #resolveCuttingFeedCap()}.</p>
+     *
+     * @param dx X travel in mm
+     * @param dy Y travel in mm
+     * @param dz Z travel in mm
+     * @param feedRate requested cutting feed rate mm/min
+     * @return estimated duration in seconds
+     * @throws IllegalArgumentException if the capped feed rate is not positive
+     */
+    default double estimateCutSeconds(double dx, double dy, double dz, double feedRate) {
+        return estimateMoveSeconds(dx, dy, dz, Math.min(feedRate, resolveCuttingFeedCap()));
+    }
 
     /**
      * Returns the laser scan line offset in millimetres.
